When a TouchTracker test fails, the output is hard to read. A wrong action shows only as raw numbers such as "expected:<0> but was:<1>", and the reader has to map those back to the MotionEvent constants by hand. A wrong coordinate shows only two floats, without saying which slot or axis was off. A slot or pointer-count failure likewise gives no hint of which step in the sequence went wrong.

Failure messages should name the step, the actions by their MotionEvent names, and the slot and axis involved. Every existing check must stay exactly as strict.

Every check in the test today is a bare assertEquals on ints or floats. The first test walks through five touch events in order: first finger down, second finger down, a move with the ids reversed, a pointer up, and a new pointer down. Each one's return value from handleEvent is compared with a MotionEvent constant. When one of these fails, JUnit reports something like "expected:<0> but was:<1>". That is correct, but the reader has to know that 0 is ACTION_DOWN and 1 is ACTION_UP, and has to count line numbers to tell which of the five events misbehaved.

The coordinate checks are worse. The move step makes four separate calls: assertEquals(70, x[0], 0), then y[0], x[1] and y[1]. If the tracker put the coordinates in the wrong slots, the first failure reads "expected:<70.0> but was:<50.0>". The message does not say slot 0 or that it was the x axis. Yet the slot is exactly what this test exists to verify: the comment above it stresses that the event lists id 1 first, and the point is that coordinates land by slot regardless.

So this is a change to the text the suite produces, not to what it checks. I want each failure to say which step it came from. For actions, I want the MotionEvent names on both sides. For coordinates, I want the slot number and the axis.

For actions, I'll add a small static helper next to pointerAction. It takes a step label, the expected action and the actual action. It still calls assertEquals on the two ints, so the comparison stays the same integer equality as before. The message is built from MotionEvent.actionToString on both values. That method is public in the Android framework that Robolectric already supplies, so it needs no new import beyond MotionEvent, which the file already uses.

I considered comparing the two actionToString results as strings instead. That would print the names in JUnit's expected/was slots directly. But it would make the check rest on the formatter being one-to-one, which is a loosening I don't want to argue about. Keeping the int comparison and putting the names in the message keeps the check exactly as strict.

For coordinates, a second helper takes a slot index, the expected x and y, and the two arrays. It asserts each axis with the labels "x of slot N" and "y of slot N" through the message-taking float overload of assertEquals, with the same zero delta. The move step then reads as two calls, slot 0 at (70, 71) and slot 1 at (50, 51). That states the intent of the comment above it more directly than four index lookups do.

The findSlot and getPointerCount checks get plain labels at their call sites. Examples are "slot of the first finger", "pointers held after the second finger" and, for the reuse case, a label saying that id 2 should take the freed slot 0. These need no helper; the string-first overload of assertEquals is enough. The comment about id 2 taking slot 0 rather than slot 2 stays true and stays where it is.

In the second test, the setup call handleEvent for the first ACTION_DOWN is currently unchecked. I'll route it through the action helper with a label as well. This does not invent a new expectation: the very same event is already asserted to return ACTION_DOWN at the start of the first test. The benefit is that a broken first touch shows up as "first finger down" instead of being mistaken for a problem with the fifth pointer.

The fifth-pointer ACTION_CANCEL check and the count of 1 keep their values and get labels that explain them. The count should stay 1 rather than 5, as the existing comment says.

Here is what changes in the output. Suppose handleEvent wrongly returned ACTION_UP for the first touch. Today the output is "expected:<0> but was:<1>". Afterwards it becomes "first finger down returned ACTION_UP, wanted ACTION_DOWN expected:<0> but was:<1>", because JUnit appends its own comparison after a non-empty message. Suppose the move step swapped the slots. Today the first report is "expected:<70.0> but was:<50.0>". Afterwards it reads "x of slot 0 expected:<70.0> but was:<50.0>".

Passing runs do not change at all. The values compared by the existing checks, the order of those checks and the deltas are all identical.

Callers elsewhere depend on the static event and pointerAction builders, so I'll leave both untouched. Their names, signatures and behaviour stay the same. The new helpers are package-level static methods alongside them, so another test could probably reuse them later, but nothing has to change outside this file.

@@ -40,51 +40,66 @@
     return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
+  /** Compares the actions as ints but names both in the failure, since a bare 0 or 1 says little. */
+  static void assertAction(String step, int expected, int actual)
+  {
+    assertEquals(step + " returned " + MotionEvent.actionToString(actual) + ", wanted "
+        + MotionEvent.actionToString(expected), expected, actual);
+  }
+
+  /** Fails naming the slot and the axis that hold the wrong coordinate. */
+  static void assertSlotAt(int slot, float expectedX, float expectedY, float[] x, float[] y)
+  {
+    assertEquals("x of slot " + slot, expectedX, x[slot], 0);
+    assertEquals("y of slot " + slot, expectedY, y[slot], 0);
+  }
+
   @Test
   public void tracksTwoFingersAndReusesTheLiftedSlot()
   {
     TouchTracker tracker = new TouchTracker();
     float[] x = new float[4];
     float[] y = new float[4];
-    assertEquals(MotionEvent.ACTION_DOWN, tracker.handleEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 11)));
+    assertAction("first finger down", MotionEvent.ACTION_DOWN,
+        tracker.handleEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 11)));
     tracker.fillCoordinates(x, y);
-    assertEquals(0, tracker.findSlot());
+    assertEquals("slot of the first finger", 0, tracker.findSlot());
 
     // A second finger going down is reported the same as the first.
-    assertEquals(MotionEvent.ACTION_DOWN, tracker.handleEvent(
+    assertAction("second finger down", MotionEvent.ACTION_DOWN, tracker.handleEvent(
         event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 11, 30, 31)));
     tracker.fillCoordinates(x, y);
-    assertEquals(1, tracker.findSlot());
-    assertEquals(2, tracker.getPointerCount());
+    assertEquals("slot of the second finger", 1, tracker.findSlot());
+    assertEquals("pointers held after the second finger", 2, tracker.getPointerCount());
 
     // The event lists id 1 first, yet id 0's (70, 71) lands in slot 0 and id 1's (50, 51) in slot
     // 1.
-    assertEquals(MotionEvent.ACTION_MOVE, tracker.handleEvent(event(MotionEvent.ACTION_MOVE, new int[] {1, 0}, 50, 51, 70, 71)));
+    assertAction("both fingers moving", MotionEvent.ACTION_MOVE,
+        tracker.handleEvent(event(MotionEvent.ACTION_MOVE, new int[] {1, 0}, 50, 51, 70, 71)));
     tracker.fillCoordinates(x, y);
-    assertEquals(70, x[0], 0);
-    assertEquals(71, y[0], 0);
-    assertEquals(50, x[1], 0);
-    assertEquals(51, y[1], 0);
+    assertSlotAt(0, 70, 71, x, y);
+    assertSlotAt(1, 50, 51, x, y);
 
     // Index 1 in this event is id 0, so slot 0 is freed.
-    assertEquals(MotionEvent.ACTION_UP, tracker.handleEvent(
+    assertAction("id 0 lifting", MotionEvent.ACTION_UP, tracker.handleEvent(
         event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {1, 0}, 50, 51, 70, 71)));
     tracker.fillCoordinates(x, y);
-    assertEquals(MotionEvent.ACTION_DOWN, tracker.handleEvent(
+    assertAction("id 2 going down", MotionEvent.ACTION_DOWN, tracker.handleEvent(
         event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {1, 2}, 50, 51, 90, 91)));
     // The new id 2 takes slot 0, the lowest free one, rather than slot 2.
-    assertEquals(0, tracker.findSlot());
+    assertEquals("slot of id 2 after slot 0 was freed", 0, tracker.findSlot());
   }
 
   @Test
   public void aFifthPointerCancelsAndKeepsTheCount()
   {
     TouchTracker tracker = new TouchTracker();
-    tracker.handleEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 11));
+    assertAction("first finger down", MotionEvent.ACTION_DOWN,
+        tracker.handleEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 11)));
     // Only one pointer was ever tracked before this event, and after the cancel the count stays 1
     // instead of becoming 5.
-    assertEquals(MotionEvent.ACTION_CANCEL, tracker.handleEvent(
+    assertAction("fifth pointer down", MotionEvent.ACTION_CANCEL, tracker.handleEvent(
         event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 4), new int[] {0, 1, 2, 3, 4}, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5)));
-    assertEquals(1, tracker.getPointerCount());
+    assertEquals("pointers held after the cancel", 1, tracker.getPointerCount());
   }
 }
